The payment flow always waits exactly three seconds before firing the result dialog's primary action, because the wait in the background step is fixed in the task itself. Screens that want a shorter pause, tests that should not sleep, or flows that want to move on immediately cannot change it. I want a way to choose that wait when the task is created. The current behaviour must stay the default so existing callers still get three seconds. A negative wait makes no sense and should be rejected when the task is built.

Today the task's integer type picks one step of the dialog flow. For type 0 it checks the activity, calls SystemClock.sleep(3000L) on whatever thread runs it, and then posts a new type 2 task to the UI thread. Type 2 fires onPrimaryAction on the result dialog's listener. The three seconds live only in that one literal. Nothing built from outside can change them. The payment activity wraps a type 0 task in a plain Thread, so that thread always blocks for the full 3000 ms before the success dialog moves on.

The need is simple. The pause is a presentation choice, and it should belong to whoever starts the flow, not be baked into the runnable. A test that drives type 0 currently has to sit through three real seconds. A screen that wants to continue at once cannot ask for that.

I want to store the wait on the task as a final field, delayMillis, next to type and activity, and have type 0 sleep for that value. A second constructor takes the delay explicitly. The existing two-argument constructor delegates to it with a public constant, DEFAULT_DELAY_MILLIS, set to 3000L. Both calls in the payment activity use the two-argument form: DelayedTask(this, 0) and handler.postDelayed(DelayedTask(this, 1), delaySeconds). So they compile unchanged, and the type 0 thread still waits 3000 ms. The CheckoutTimer call that builds type 3 is likewise unaffected.

The code does suggest another route: more type numbers, for example a type that posts without waiting. I reject it because the switch already falls through to default for type 3. Any new number would have to be threaded through carefully, and a number per delay does not scale. A field is also better than a mutable static. Separate tasks, such as a test and the live activity, must not see each other's setting, and a final field keeps the runnable immutable like its other fields.

Validation goes in the new constructor. A negative value throws IllegalArgumentException, and the message includes the offending number. This fails at construction, on the caller's thread, rather than later inside the background thread, where an exception would be easy to miss. Zero is allowed: SystemClock.sleep(0) returns right away, so type 0 then posts type 2 immediately. I don't need a special branch for it. I'll keep the call direct and say in the comment that zero means no wait.

The delay only matters for type 0. Types 1, 2 and 3 never read it, and the Javadoc on the new constructor says so. The nested new DelayedTask(paymentActivity, 2) that type 0 posts keeps the two-argument constructor. It gets the default delay, which type 2 ignores. Two comments become false and need mending. The class header says type 0 "waits three seconds", which becomes "waits for its delay, three seconds unless another is given". The case 0 note says running on the UI thread "would freeze the screen for three seconds", which becomes "for the whole delay". The warning that type 0 belongs on a background thread still holds whatever the value is.

Two examples. new DelayedTask(activity, 0) run on a thread today sleeps 3000 ms and then posts type 2. With the new lines it has delayMillis 3000 and does exactly the same. new DelayedTask(activity, 0, 500L) cannot be written today. With the new lines it sleeps 500 ms before posting type 2. new DelayedTask(activity, 0, -1L) throws IllegalArgumentException with the text "delayMillis must not be negative: -1", and no thread is ever started with it.

A test should pin down several things. The two-argument constructor yields delayMillis equal to DEFAULT_DELAY_MILLIS, which is 3000. The three-argument constructor stores the given value. A negative value throws, and zero is accepted. A type 0 task with delay 0 reaches runOnUiThread without a measurable pause. With a stubbed activity, a test can also check that the type 2 task it posts still triggers onPrimaryAction when the result dialog and its listener are present.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose integer type selects one step of the payment activity's dialog flow. Type 0 waits
- * three seconds and then posts type 2 to the UI thread, which fires the primary action of the
- * result dialog's listener. Type 1 closes the timeout dialog. Type 3, which CheckoutTimer posts
+ * for its delay, three seconds unless another is given, and then posts type 2 to the UI thread,
+ * which fires the primary action of the result dialog's listener. Only type 0 uses the delay.
+ * Type 1 closes the timeout dialog. Type 3, which CheckoutTimer posts
  * when the countdown ends, shows the times-up dialog wired to a TimeoutAction. Types 1 to 3 work
  * with fragments, so they belong on the UI thread.
  */
@@ -19,12 +20,30 @@
 
 public final class DelayedTask implements Runnable {
 
+    /** Wait used by type 0 when no other delay is given. */
+    public static final long DEFAULT_DELAY_MILLIS = 3000L;
+
     public final int type;
     public final PaymentActivity activity;
+    public final long delayMillis;
 
     public DelayedTask(PaymentActivity paymentActivity, int i) {
+        this(paymentActivity, i, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task with its own wait for type 0. The other types ignore the delay.
+     * A delay of zero makes type 0 post its follow-up at once.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedTask(PaymentActivity paymentActivity, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.type = i;
         this.activity = paymentActivity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -34,11 +53,12 @@
         PaymentActivity paymentActivity = this.activity;
         switch (i2) {
             case 0:
-                // Waits on the calling thread, then notifies the result dialog on the UI thread.
+                // Waits delayMillis on the calling thread, then notifies the result dialog on the
+                // UI thread. A delay of zero returns from the sleep at once.
                 KotlinChecks.checkNotNullParameter(paymentActivity, "this$0");
                 // The sleep blocks whichever thread runs it, so type 0 should run on a background
-                // thread; on the UI thread it would freeze the screen for three seconds.
-                SystemClock.sleep(3000L);
+                // thread; on the UI thread it would freeze the screen for the whole delay.
+                SystemClock.sleep(this.delayMillis);
                 paymentActivity.runOnUiThread(new DelayedTask(paymentActivity, 2));
                 return;
             case 1:
